A supply order carries its goods in memoList, and every SupplyGoods puts cost and qty into the Parcel through Java serialization. Each of those values drags a full object stream, with class descriptors, into the Parcel. For a large order this bloats the Binder transaction toward its size limit, and it slows marshalling on the UI thread. Cost and qty should travel in a compact form. They must come back exactly as written, with the same value and scale and with null preserved, so that the order details screen shows the same figures as before.

Today the Parcel constructor and writeToParcel agree on seven fields in a fixed order. Two of them, cost and qty, go through writeSerializable and come back through readSerializable with a cast to BigDecimal. The comment above the reads explains why: BigDecimal is not a Parcelable type, and serialization also carries nulls. That reasoning is correct as far as it goes. The round trip does work, and nothing in the current lines loses a value.

The weakness is in what writeSerializable puts into the Parcel. It writes the class name as a string. Then it runs an ObjectOutputStream and writes the resulting bytes. Those bytes hold the stream header, the class descriptor for BigDecimal and its superclass, and the nested BigInteger with its own descriptor. For a number like 12.50 this is many times larger than the number itself, and it happens twice per goods line.

SupplyOrder holds a List of SupplyGoods through setMemoList, so a whole order's worth of these objects travels in one Parcel. The cost grows with the number of lines. A big supply order can push the transaction toward the Binder limit and fail with TransactionTooLargeException. Before it gets that far, it spends time in reflective serialization on whatever thread is marshalling, usually the main one.

I want each decimal written as the smallest exact description of itself. A BigDecimal is fully defined by its unscaled BigInteger and its int scale. BigInteger.toByteArray gives the minimal two's-complement bytes of the unscaled value, and new BigInteger(byte[]) reads that same encoding back, so sign is handled without extra work. Parcel already has writeByteArray and createByteArray. createByteArray returns null when writeByteArray was given null. That gives me a null marker for free: a null value becomes a null array and nothing else, and a present value becomes the byte array followed by the scale as an int.

The code offers one other route. I could write cost.toString() with writeString and parse it back with new BigDecimal(String). That also round-trips exactly, scale included. But it stores every digit as a UTF-16 character and needs a parse on the reading side. Unscaled bytes plus scale are smaller and need no parsing. I also considered toPlainString. It is worse here, because a value like 1E+3 would come back as 1000 with scale 0 instead of scale -3, so the object would no longer be equal to what was written.

Scale matters for callers. The details adapter passes getCost() to Money.formatAmount and shows getQty().toString() directly. If qty were 2.000 before parceling and 2 after, the screen would change. Writing the scale explicitly keeps the string form identical, and the value equal under BigDecimal.equals, which compares scale too.

Two examples. Cost 12.50 has unscaled value 1250, and its byte array is the two bytes 0x04 0xE2, followed by scale 2. Reading gives new BigDecimal(new BigInteger([0x04, 0xE2]), 2), which is 12.50 again. Today the same value costs a class-name string plus a complete serialization stream. A null qty becomes writeByteArray(null) and then nothing more. On reading, createByteArray returns null, readDecimal returns null before touching the scale, and goodsType and url are read from the right positions. Today null goes through writeSerializable's own null path.

Negative numbers need no special case: -0.5 is unscaled -5 with scale 1, and the single byte 0xFB decodes back to -5. Zero becomes the single byte 0 and comes back as zero with its original scale, so 0.00 stays 0.00. Negative scales survive as plain ints. Very large quantities just make a longer byte array, and createByteArray reads the length it needs.

The pairing constraint the file already documents gets stricter. The null case writes one item and the present case writes two, so readDecimal must check for the null array before it reads the scale. Otherwise every later field shifts. I am putting the two helpers next to the code that calls them and documenting the layout on both. The header comment and the constructor javadoc should say that cost and qty now occupy a byte array plus, when present, a scale, so that anyone adding a field knows how the positions move. The old comment about Java serialization becomes false and has to go.

The Parcel layout changes. That is acceptable because Parcels are an in-process or same-app IPC format and are not meant to be persisted. Both ends always run this same class. Nothing outside the class reads these bytes by hand. The creator, getters and setters keep their signatures, so the adapter and SupplyOrder compile and behave exactly as before. The only new import is java.math.BigInteger.

A test should marshall a SupplyGoods through Parcel.obtain, reset the data position, and rebuild it with CREATOR. For cost and qty it should try null, zero with scale, a negative value, a value with trailing zeros such as 12.50, a negative-scale value such as 1E+3, and something beyond long range. For each it should assert equality under BigDecimal.equals, so scale is checked. It should also assert that goodsId, name, barcode, goodsType and url survive, which catches any misalignment. A second check can compare dataSize against the old serializable form for a typical line, to show the savings are real.

@@ -2,6 +2,9 @@
  * Basic goods data of a supply order that can travel in an Android Parcel, for example inside a
  * SupplyOrder's memoList. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together.
+ * cost and qty are not Java-serialized: each is written by writeDecimal as the bytes of its
+ * unscaled value (a null array for null) followed, when present, by its scale, and read back by
+ * readDecimal, so a single BigDecimal takes one or two positions in the Parcel.
  */
 package com.melrino.cashregister.supply.data;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 供货单货物基本信息
@@ -26,16 +30,16 @@
 
     /**
      * A field added or moved in only one of the two methods shifts every later read and corrupts
-     * the object.
+     * the object. The same holds for readDecimal and writeDecimal, which must stay a pair.
      */
     protected SupplyGoods(Parcel in) {
         goodsId = in.readInt();
         name = in.readString();
         barcode = in.readString();
-        // BigDecimal is not a Parcelable type, so cost and qty go through Java serialization,
-        // which also carries null values.
-        cost = (BigDecimal) in.readSerializable();
-        qty = (BigDecimal) in.readSerializable();
+        // BigDecimal is not a Parcelable type; cost and qty travel as unscaled bytes plus scale,
+        // which keeps them exact and compact, and a null array stands for a null value.
+        cost = readDecimal(in);
+        qty = readDecimal(in);
         goodsType = in.readString();
         url = in.readString();
     }
@@ -54,6 +58,20 @@
             return new SupplyGoods[size];
         }
     };
+
+    /**
+     * Reads a value written by writeDecimal: the two's-complement bytes of the unscaled value,
+     * or a null array for a null value, followed by the scale only when the value is present.
+     * The null check must come before the scale is read, or every later field shifts.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
 
     public String getBarcode() {
         return barcode;
@@ -122,9 +140,24 @@
         dest.writeInt(goodsId);
         dest.writeString(name);
         dest.writeString(barcode);
-        dest.writeSerializable(cost);
-        dest.writeSerializable(qty);
+        writeDecimal(dest, cost);
+        writeDecimal(dest, qty);
         dest.writeString(goodsType);
         dest.writeString(url);
     }
+
+    /**
+     * Writes cost or qty without Java serialization, which would put a whole object stream with
+     * class descriptors into the Parcel for every value and bloat orders with many goods.
+     * Unscaled value and scale together keep the number exact, including trailing zeros such as
+     * 12.50 and negative scales such as 1E+3, so the value read back is equal to this one.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
 }
